The email action bean hands out the selected action's recipients as two separate arrays, one of addresses and one of locales, matched only by position. A page that wants the recipients for one locale, for example to send a localized message, has to walk both arrays itself and pair the entries by index. It also cannot ask which locales the action uses at all. The bean should answer both questions directly: the addresses of the selected action that use a given locale, and the distinct locales in use, in a stable order.

When `setSelectedAction` picks a MAIL action, it loads every `ActionSMTPAddress` for it. It then copies the email address and the locale of each entry into `addressList` and `localeList`. Both arrays are sized to `addresses.length` and filled in the same loop, so position i in one always belongs to position i in the other. That pairing is the only link between an address and its locale. Callers get the two arrays separately through `getSelectedAddressList` and `getSelectedLocaleList`.

The gap is in what a consumer of the bean does with that. Anything that cares about locales, such as choosing which recipients get a French message, has to fetch both arrays, loop over one and index into the other. That logic belongs in the bean, which knows the arrays are parallel and fills them. Repeating it in each page or task risks getting the pairing wrong. Listing the distinct locales needs the same kind of hand-written de-duplication.

I want two read-only accessors. One returns the addresses whose locale matches a given value. The other returns each locale once, in the order it first appears in `localeList`. Both read only the two existing arrays. Nothing about how the selection is loaded changes, and the existing getters keep returning exactly what they return now.

I considered building a Hashtable keyed by locale inside `setSelectedAction`, next to the arrays. That would mean keeping a third structure in sync with the other two on every selection. It would also lose the order of the addresses, since Hashtable enumeration order is arbitrary, and Hashtable cannot hold null keys. Locales coming from `getLocale()` may well be null for addresses stored without one. Computing the answers from the arrays on demand avoids all three problems, and the lists are small enough that a linear scan costs nothing.

For the collection type I stay with what the file already uses: legacy `java.util` classes such as Hashtable and Enumeration. A Vector fits that style. It accepts null elements, and `copyInto` turns it into the `String[]` the other getters return. That needs one new import next to the existing ones.

Matching a locale has to be exact string equality, because the bean has no idea what format the locale strings follow. Null needs care. Calling `equals` on a null argument would throw, and an address with no locale should still be reachable. So I use a small private helper: a null locale matches only null entries, and a non-null locale matches by `equals`. For the distinct list I can rely on `Vector.contains`, which already compares null elements safely. A null locale therefore shows up once in the distinct list if any address lacks one.

An example shows the effect. Suppose the selected action has three addresses, so `addressList` is {"a@x", "b@x", "c@x"} and `localeList` is {"en", "fr", "en"}. Today the bean only returns those two arrays. With the new lines, asking for the addresses of "en" returns {"a@x", "c@x"} in their original order, and asking for "fr" returns {"b@x"}. Asking for the distinct locales returns {"en", "fr"}, since "en" appears first at index 0 and "fr" first at index 1.

A second example covers the null case. If `localeList` is {null, "de"} with addresses {"p@x", "q@x"}, asking for addresses with a null locale returns {"p@x"}. The distinct locales are {null, "de"}. A locale nobody uses, such as "it", gives an empty array, not null, so callers can loop over the result without a check. The same holds before any action is selected, because both arrays start as empty literals and both new methods then return empty arrays.

One behaviour I deliberately leave alone. `setSelectedAction` does not clear the arrays when the chosen action is not a MAIL action or when the ID is null, so they keep the previous selection's values. The new accessors read the same arrays and will report exactly what `getSelectedAddressList` and `getSelectedLocaleList` report. That keeps all four views consistent. Changing the reset behaviour would be a separate decision affecting existing callers, and this task does not ask for it.

The field comments for `addressList` and `localeList` currently describe them only as lists. I extend them to state that the arrays run in parallel, since the new methods depend on that. The javadoc of `getSelectedAddressList` gets the same note, so a reader learns that the locale for an entry sits at the same index in the locale list.

Nothing outside the bean needs to change. The task that creates the bean and calls `setSelectedAction` keeps working unchanged, because neither the selection logic nor any existing signature is touched. The public constants also stay as they are. Pages that want locale-based grouping can start using the new accessors when they need them.

A test should load a selection with repeated, distinct and null locales and check several things. The per-locale result must keep the original address order. The distinct list must follow first appearance and include null exactly once. An unknown locale must give an empty array. Before any selection, both methods must return empty arrays. It should also check that the arrays returned by the existing getters are the same before and after calling the new ones, since neither new method writes to the fields.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Email Action Bean
@@ -28,12 +29,14 @@
     private Action selectedAction = new Action();
     
     /**
-     * the list of email addresses
+     * the list of email addresses.
+     * Parallel to localeList: the locale of addressList[i] is localeList[i].
      */
     private String[] addressList = {};
     
     /**
      * the list of locales.
+     * Parallel to addressList: localeList[i] belongs to addressList[i].
      */
     private String[] localeList = {};
     
@@ -174,6 +177,7 @@
 
     /** 
      * get the list of addresses
+     * The locale of each address is at the same index in getSelectedLocaleList().
      * @return the list of addresses
      */
     public String[] getSelectedAddressList() {
@@ -187,4 +191,51 @@
     public String[] getSelectedLocaleList(){
         return localeList;
     }
+
+    /**
+     * get the addresses of the selected action that use the given locale.
+     * A null locale matches the addresses that have no locale.
+     * @param locale the locale to look for
+     * @return the matching addresses, in the order of getSelectedAddressList();
+     *         an empty array if none match
+     */
+    public String[] getSelectedAddressesForLocale(String locale) {
+        Vector matches = new Vector();
+        for (int i = 0; i < addressList.length; i++) {
+            if (sameLocale(locale, localeList[i])) {
+                matches.addElement(addressList[i]);
+            }
+        }
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * get the distinct locales used by the addresses of the selected action,
+     * in the order of their first appearance in getSelectedLocaleList().
+     * A missing locale is reported once as null.
+     * @return the distinct locales
+     */
+    public String[] getSelectedDistinctLocales() {
+        Vector locales = new Vector();
+        for (int i = 0; i < localeList.length; i++) {
+            if (!locales.contains(localeList[i])) {
+                locales.addElement(localeList[i]);
+            }
+        }
+        String[] result = new String[locales.size()];
+        locales.copyInto(result);
+        return result;
+    }
+
+    /**
+     * compares two locale strings; two null locales are equal.
+     */
+    private static boolean sameLocale(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
